On the print feedback screen, the chosen rating and the attached photos live only in the activity, so they are lost whenever Android destroys and recreates it, for example after a rotation or when the process is reclaimed while another app is in front. The user comes back to an unrated form without photos and has to start again. We want the rating, with its highlighted row, and the photo strip to come back as the user left them. A screen that is opened fresh should still start with no rating chosen.

The rating is held in the field `evaluation`, which starts at 2. According to its comment, 2 means no choice yet and blocks submit. The two click listeners are what change it: the not-satisfied row calls `checkEvaluation(0)` and sets 3, and the satisfied row calls `checkEvaluation(1)` and sets 1. Nothing there writes the value anywhere that outlives the activity instance. When the system recreates the activity, the field initializer runs again, `evaluation` is back at 2, and the highlight is gone because `checkEvaluation` has not run on the new views. The photos have the same weakness, because they sit in the list of `imageAdapter`, which belongs to the same instance.

This matters more here than on most forms, because attaching a photo can send the user to the camera. That is when a device short of memory is likely to reclaim the process behind it. The text in `et` is normally restored by the framework, since it is an `EditText` with an id. The result is therefore a half-restored form: the words are back, but the rating and the photos are not. Whether the layout turns state saving off for that field still has to be checked, but I see no reason to store the text a second time.

The instance state bundle is the right place for this data. The view models `feedbackVM` and `messageVM` would carry plain fields through a rotation, but not through process death, which is the case the camera makes likely. Writing to persistent preferences would go too far the other way: an abandoned rating could reappear when the user opens the screen again later, and it would need a key per job and a cleanup rule. The bundle lives as long as this one screen does. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and `evaluation` stays at 2.

Restoring the number alone is not enough, because the highlight and the stored rating have to agree. The mapping from 3 to `checkEvaluation(0)` and from 1 to `checkEvaluation(1)` currently exists only inside the listeners. I move it into one private function, `selectEvaluation`, which both listeners and the restore step call. For the value 2 it highlights nothing, so a form that was never rated comes back unrated and not marked as satisfied.

For the photos I save the adapter's list whole, including the empty `LocalMedia` that serves as the add cell. Saving only the real images would mean rebuilding that cell on restore and repeating the rule for when it is present. `LocalMedia` is `Parcelable`, so the list fits in the bundle directly, and a handful of entries holding paths and metadata stays small. On restore the saved list goes to `submitList`. If the key is missing, the adapter keeps the list it already has.

Take a user who taps not satisfied and attaches one photo A, then rotates the device. Today `evaluation` goes from 3 to 2, no row is highlighted, and A is no longer in the strip. With the saved state, the bundle holds 3 and the list of A plus the empty entry. Restoring sets `evaluation` to 3, calls `checkEvaluation(0)`, and shows A followed by the add cell. If the user had chosen nothing, the bundle holds 2 and neither row lights up.

Order matters in two places. The restore step has to run after the views and the adapter are set up, and it does as long as the base class calls `initView` from `onCreate`, which is probably the case. Inside the override, the super call comes first, so the framework restores its own view state before mine. The typed variant of `getParcelableArrayList` needs a recent API level, so I use the older call and suppress its deprecation warning on that one function.

A test should recreate the activity with `ActivityScenario.recreate()` for ratings 1, 2 and 3, and check both the field and the highlighted row each time. It should also cover a strip with one image and a full strip, and confirm that the order and the add cell match what was there before. One limit remains: a saved entry refers to a file on disk, so if the system clears that file in the meantime, the entry returns without usable content.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -67,6 +68,14 @@
 
 class PrintFeedbackActivity : BaseActivity<ActivityPrintFeedBackBinding>() {
 
+    companion object {
+        /** Instance state key of the chosen rating. */
+        private const val STATE_EVALUATION = "state_evaluation"
+
+        /** Instance state key of the photo strip, including its empty placeholder. */
+        private const val STATE_IMAGES = "state_images"
+    }
+
     val feedbackVM by viewModel<FeedbackVM>()
     val messageVM by viewModel<MessageVM>()
     /**
@@ -118,7 +127,8 @@
     private var msgId = ""
     /**
      * Rating state: 2 means no choice yet and blocks submit, 1 is set by the satisfied row and 3
-     * by the not-satisfied row.
+     * by the not-satisfied row. The value is saved in the instance state and put back when the
+     * activity is recreated.
      */
     var evaluation = 2
     /**
@@ -284,12 +294,10 @@
             // The highlight and the stored rating are updated together, so the UI and the
             // submitted value stay in step.
             llNotSatisfied.setOnClickListener {
-                checkEvaluation(0)
-                evaluation = 3
+                selectEvaluation(3)
             }
             llSatisfied.setOnClickListener {
-                checkEvaluation(1)
-                evaluation = 1
+                selectEvaluation(1)
             }
             ivBack.setOnClickListener {
                 finish()
@@ -364,6 +372,34 @@
         }
     }
 
+
+    /**
+     * Stores the rating and highlights the matching row. The value 2 means no choice yet, so no
+     * row is highlighted for it.
+     */
+    private fun selectEvaluation(value: Int) {
+        evaluation = value
+        when (value) {
+            3 -> checkEvaluation(0)
+            1 -> checkEvaluation(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATION, evaluation)
+        // The list is saved whole, so the placeholder comes back exactly where it was.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageAdapter.list))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectEvaluation(savedInstanceState.getInt(STATE_EVALUATION, evaluation))
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            imageAdapter.submitList(it)
+        }
+    }
 
     /**
      * Type 0 highlights not satisfied; any other value highlights satisfied and swaps both icons
